Saving a file is not safe against interruption. Voicemail audio is written straight into its final name, so if the process dies midway a truncated file stays there and can pass for a finished download. A failed overwrite also destroys the good file that was there before, and copying picked content has the same weakness. A saved file should only ever be absent, the previous complete one, or the new complete one. Failures still report null but leave an earlier file alone. Deleting a local file should also stop an unfinished save from bringing it back, and abandoned leftovers should not pile up.

The write method opens a FileOutputStream directly on the destination. That call truncates whatever is there, and only afterwards do the bytes arrive. The catch block deletes the file, and its comment says why: a partial file would be taken for a cached one. That protects against exceptions, but not against the process being killed between opening and closing. Android kills background processes freely, so no catch block runs and the truncated audio stays under its final name.

The clean-up has a second cost. When the destination already holds a complete file and the new write fails, the old content is gone twice over: truncated at the start, then deleted. The caller gets null, which is right, but a usable file has been lost for nothing. The code in getPath that copies a picked document has a similar shape without even the delete, so a read error halfway leaves a fragment in picked_file.

Both come from the same cause, which is that the final name exists before the content does. The cure is to write under another name in the same directory and rename once everything is there. A rename within one file system replaces the target in a single step on Android, so anyone looking at the final name finds nothing, the earlier file, or the new one. I put that into one private helper, replaceFile, which takes an InputStream. The picked document already is a stream, and the byte array becomes one through ByteArrayInputStream, so one copy loop serves both.

I consider leaving the direct write alone and dropping a marker file beside it while it runs. That would oblige every reader to check the marker, and the voicemail models build paths themselves from getLocalFilePath plus a file name. Readers should not have to know about this, and with a rename they do not. Android's AtomicFile is another candidate, but it works with a fixed side name and leaves exclusion between writers to its user, which brings me to concurrency.

With a fixed temporary name, two simultaneous downloads of one message would write into the same side file. The first rename would move it away while the second writer still held it open, and the second rename would then find nothing. A lock would solve that, but a slow content provider feeding getPath would then hold up an unrelated voicemail write. File.createTempFile gives each writer its own file, so both can finish and the last rename wins. I build its prefix from the target's name plus ".part", which also keeps the prefix above the three characters that method requires.

Unique names have a price: a killed process leaves one behind, and no later write reuses it. So replaceFile first sweeps part files of the same target that have not been touched for an hour. A live write keeps refreshing its modification time, so an hour leaves ample room. The sweep needs both the ".part" prefix and the ".tmp" ending to match, so ordinary files in the public downloads folder are not caught. It covers only the name being written; a leftover of a message that is never saved again stays, unless it is a local one that gets deleted.

Deletion needs care for a related reason. deleteFileInternal removes just the named file today. If a write were in progress after my change, its rename would bring the file back a moment later. I therefore make it discard all part files of that name first, whatever their age, and then the file itself. In that order, a write that has not yet renamed normally finds its part missing and reports failure, while one that renames during the sweep has its result removed by the delete that follows. A sliver remains where a part has been created but not yet opened, and I accept that.

Take a concrete overwrite. The destination holds a complete 20000-byte file and the new data is 50000 bytes, but the disk fills after 30000. Under the present lines the stream truncates the 20000 bytes, the write throws, the file is deleted and the result is null with nothing on disk. Under the new lines the 30000 bytes sit in a part file, the exception removes it in the finally block, the result is still null, and the 20000-byte file is intact.

The picker case reads similarly. Suppose the source has 20000 bytes and the provider throws on the second read after a full first buffer. Today picked_file is left with 8192 bytes and getPath returns null. Afterwards getPath still returns null, but picked_file is either absent or the previous successful copy. Its comment says each call overwrites the previous copy, which stops being true for failed calls, so I reword it. Someone who already has the older copy open also keeps reading the old content instead of seeing it truncated.

Before renaming I call sync on the descriptor. Without it a power loss could leave the new name pointing at data that never reached storage, which is the very truncated file I want to rule out. It makes each save a little slower, and a sync failure counts as a failed write, which I think is the honest answer. Replacing a file now briefly needs room for the old and new content together, also an acceptable trade.

The failure contract stays as it is. A null data array still ends in the catch block, because the ByteArrayInputStream constructor throws inside the try. A renameTo that returns false becomes an IOException and follows the same route to a warning and null. The public signatures do not move, so the voicemail and picker callers need nothing. Renaming in the shared downloads directory should behave like the private one, but that still has to be checked on a device with scoped storage.

Tests should pin down the states of the final name. A stream that throws midway must leave an existing target byte for byte unchanged and no part file behind; a successful save over a longer file must yield exactly the new bytes. An old part file should vanish on the next save of that name, while a fresh one and one belonging to another name survive. Finally, deleteFileInternal should remove the file and even a fresh part of it.

@@ -7,12 +7,19 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+
+    // An unfinished write of "name" is kept beside it as "name.part<digits>.tmp".
+    private static final String PART_MARK = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+    // A part file untouched for this long was left by a process that died.
+    private static final long STALE_PART_MS = 60 * 60 * 1000;
 
     /**
      * Receives the written file, or null when writing failed.
@@ -30,6 +37,7 @@
 
     /**
      * Writes data to getLocalFilePath()/fileName and calls back with the file, or null on error.
+     * The file appears only when complete; on error an earlier one is kept.
      */
     public static void createFile(Context context, String fileName, byte[] data, FileDownloadedCallBack callBack) {
         callBack.onFileDownloaded(write(new File(getLocalFilePath(context)), fileName, data));
@@ -37,15 +45,21 @@
 
     /**
      * Writes data to the public Downloads/folder/fileName, where the voicemail readers look, and
-     * calls back with the file, or null on error.
+     * calls back with the file, or null on error. The file appears only when complete; on error
+     * an earlier one is kept.
      */
     public static void createExternalStorageFile(Context context, String folder, String fileName, byte[] data, FileDownloadedCallBack callBack) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
         callBack.onFileDownloaded(write(dir, fileName, data));
     }
 
+    /**
+     * Deletes getLocalFilePath()/fileName and any unfinished write of it, which then fails
+     * instead of bringing the file back.
+     */
     public static void deleteFileInternal(Context context, String fileName) {
         File file = new File(getLocalFilePath(context), fileName);
+        deleteParts(file, Long.MAX_VALUE);
         if (file.exists() && !file.delete()) {
             Logger.w("Cannot delete " + file.getAbsolutePath());
         }
@@ -53,7 +67,8 @@
 
     /**
      * A path that FileInputStream can open: the path of a file Uri, otherwise a copy of the
-     * content in the cache directory (each call overwrites the previous copy). Null on error.
+     * content in the cache directory (each successful call replaces the previous copy). Null on
+     * error.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -64,13 +79,7 @@
                 return null;
             }
             File copy = new File(context.getCacheDir(), "picked_file");
-            try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            replaceFile(copy, in);
             return copy.getAbsolutePath();
         } catch (Exception e) {
             Logger.w("Cannot read " + uri + " : " + e.getMessage());
@@ -105,14 +114,59 @@
             Logger.w("Cannot create " + dir.getAbsolutePath());
             return null;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            replaceFile(file, new ByteArrayInputStream(data));
             return file;
         } catch (Exception e) {
             Logger.w("Cannot write " + file.getAbsolutePath() + " : " + e.getMessage());
-            // A partial file would be taken for a cached one.
-            file.delete();
             return null;
         }
     }
+
+    /**
+     * Copies in to a part file beside target and renames it into place once it is complete, as a
+     * partial target would be taken for a cached one. On error the part file is deleted and
+     * target is left as it was.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        deleteParts(target, System.currentTimeMillis() - STALE_PART_MS);
+        File part = File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The content must be stored before the final name points to it.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getName());
+            }
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if (part.exists() && !part.delete()) {
+                Logger.w("Cannot delete " + part.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files of target that were last modified before the given time.
+     */
+    private static void deleteParts(File target, long before) {
+        String prefix = target.getName() + PART_MARK;
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < before && !file.delete()) {
+                Logger.w("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
